When the callback is set to wait for its task, it gives the task at most two seconds and then hands the listener the prepared result, whether or not the task has finished. A listener therefore cannot tell a completed task from one that is still running, and work that depends on the task may go ahead too early. If the time runs out, the listener should receive a timeout exception instead of the result. The two-second limit, the handling of interruption, and the behaviour when no wait is requested should stay as they are.

With `waitForLatch` set, `onResult` starts a thread with a one-count latch and blocks on that latch for up to two seconds. `CountDownLatch.await` with a timeout returns true if the count reached zero and false if the time ran out, but the present code throws that boolean away. Execution breaks out of the loop in both cases and falls through to `listener.setResult(result)`. The comment above that call says so openly: the outcome of the wait is not checked.

That makes the wait much weaker than it looks. The only reason to block a calling thread for the latch is that the listener should not hear success before the task has counted down. If the task is slow, the listener hears success anyway, just two seconds later. Since the result is fixed at construction, nothing in the value itself gives the listener a hint that the task is unfinished.

Two inputs show the difference. If the task counts down after 0.3 seconds, `await` returns true, and the listener gets `setResult(result)` at about 0.3 seconds under both the present and the new lines. If the task needs five seconds, `await` returns false at two seconds. Today the listener still gets `setResult(result)`. With the change it gets `setException` with a `TimeoutException` whose message is "Task did not finish within 2 seconds", and `onResult` returns without touching `setResult`.

I use `setException` because the listener is already described as receiving either an exception or a result, so no new kind of notification is needed. `java.util.concurrent.TimeoutException` is the standard type for exactly this situation, and a listener that wants to treat slowness differently from a real failure can check for it. Passing a null or some special result would be worse: `result` is meant to reach the listener unchanged, and a marker value would push the ambiguity onto every consumer.

I considered waiting without a limit, which would also guarantee that success means completion. But it could hold the calling thread forever if the task never counts down, and the two-second bound is plainly there to prevent that. Moving the wait to another thread would stop the blocking, but it would also change which thread the listener is called on and would not settle what to report when time runs out. Neither belongs here.

The wait itself moves into a private `awaitLatch` method. The loop now has an answer to give back, and returning straight from `await` inside the `try` is simpler than carrying a flag out through a `break` and a `finally`. It also leaves `onResult` with one readable condition. The limit becomes `WAIT_SECONDS`, because both the wait and the exception message need it and they should not be able to drift apart.

Interruption needs care, since a false timeout would now be visible to the listener. An interrupt 0.5 seconds in still leads to a retry with about 1.5 seconds left, and the `finally` block still restores the interrupt flag before the method returns. If the interrupt arrives when the deadline has already passed, the retry runs with a zero or negative wait. In that case `await` returns true if the count is already zero and false otherwise, so a task that did finish is still reported as finished. An interrupt alone never turns into a timeout.

After a timeout the started thread is left running; I do not try to cancel it. Stopping it safely would depend on how the task reacts to interruption, which still has to be checked and is a separate matter. A late countdown has no effect on the listener, because `onResult` has already reported and returned. What callers will notice is that a slow task now reaches the listener as an exception where it used to arrive as a result, so any listener that quietly relied on the old outcome will take its failure path. That is the point of the change, and the header comment has to say so, as does the comment in front of `setResult`.

A test should pin down three cases with a recording listener: a task that counts down promptly yields exactly one `setResult` with the same object, a task that never counts down within the limit yields exactly one `setException` carrying a `TimeoutException` and no `setResult`, and with `waitForLatch` false the result arrives without any wait. A fourth case worth having interrupts the calling thread during the wait and checks that the report matches the latch's outcome and that the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes an asynchronous operation by reporting to a listener either its exception or a result
  * fixed at construction. When waitForLatch is set, onResult first starts a separate thread for the
- * task with a one-count latch. It then blocks the calling thread for at most two seconds before
- * reporting. Otherwise it reports at once.
+ * task with a one-count latch. It then blocks the calling thread for at most two seconds, and
+ * reports a TimeoutException instead of the result if the latch has not reached zero by then.
+ * When waitForLatch is not set, it reports at once.
  */
 package async.callback;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import listeners.QuotationsTabViewModel;
 
@@ -18,6 +20,8 @@
 import concurrency.ScreenDeeplinkM;
 
 public final class AwaitingCallback implements QuotationsTabViewModel {
+    private static final long WAIT_SECONDS = 2L;
+
     public final DragDropState task;
     public final ServiceProviderI listener;
     public final boolean waitForLatch;
@@ -31,6 +35,30 @@
         this.listener = listener;
         this.waitForLatch = waitForLatch;
         this.result = result;
+    }
+
+    // Returns true once the latch reaches zero, or false if WAIT_SECONDS pass first. Retries on
+    // interruption and restores the interrupt flag afterwards.
+    private static boolean awaitLatch(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            long deadline = System.nanoTime() + remainingNanos;
+            // If interrupted 0.5 s in, the loop retries with about 1.5 s left; once the
+            // deadline has passed the remaining time is negative and await returns at once.
+            while (true) {
+                try {
+                    return countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -50,30 +78,14 @@
             new Thread(new tasks.TorraVanResultViewModel(task, 3, countDownLatch)).start();
             // Reads the shared executor so its holder class is initialized
             ExecutorService executor = ScreenDeeplinkM.executorService;
-            // Waits up to two seconds, retrying on interruption and restoring the interrupt flag afterwards
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                // If interrupted 0.5 s in, the loop retries with about 1.5 s left; once the
-                // deadline has passed the remaining time is negative and await returns at once.
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+            // The task keeps running after a timeout, but the listener must not take it as finished
+            if (!awaitLatch(countDownLatch)) {
+                listener.setException(new TimeoutException(
+                        "Task did not finish within " + WAIT_SECONDS + " seconds"));
+                return;
             }
         }
-        // Reached whether the latch hit zero or the wait timed out, because the outcome of await
-        // is not checked.
+        // Reached only if no wait was requested or the latch hit zero in time.
         listener.setResult(result);
     }
 }
